When the switch from dual to single camera is wanted during focus or capture, it is put off until the camera is free. It is then made without asking whether the reason still holds. If the phone has cooled, the ISO state has risen to the threshold, or a super-resolution size has been chosen in the meantime, the user still loses the second sensor, and does so until the next attach. A switch that had to wait should happen only if it is still wanted at that moment, and a wish left over from a detached mode should not be carried out later.

The decision to go to a single sensor is taken in checkNeedChange, from the last thermal state and the last ISO state. When the camera is busy, that method only records the wish in needDelayChangeDual2Single. When the camera is free, it posts a run of doChange. In both cases there is a gap between deciding and acting, and nothing on the far side of that gap looks at the readings again.

The cause is visible in doChange. It tests the three busy flags and then change2Single, and after that it writes 0 to the dual sensor mode key. Neither currentHotStatus nor currentIsoValue appears in it. checkNeedChangeDual2Single is no better: it sees the pending flag and posts the run. The flag therefore means that a switch was wanted at some point, while the code treats it as meaning that a switch is wanted now.

Take a threshold of 400 and a frame with thermal state 1 and ISO 200 that arrives while isFocusing is true. The frame qualifies, so the pending flag is set. The next frame reports thermal state 0. checkNeedChange does nothing with it, and in particular leaves the flag alone. Focus then ends, the run is posted, no busy flag is set, and the sensor mode is written although the device has already cooled. With a fresh look at the readings in doChange, the same sequence finds 0 where 1 is required, logs that, and returns with both sensors still in use.

The second example concerns the resolution. processCaptureResult returns early while the resolution rules the switch out, so readings of 1 and 200 taken just before the change of size stay frozen at those values. If I only compared the readings again, a pending switch would still pass. The fresh look has to include the same two gates that the frames go through, the time since resume and the resolution. Then a move to a listed size such as 8000x6000 stops the waiting switch even though the stored readings still look hot.

This matters because the mistake is not undone by later frames. Once change2Single is true, it blocks further writes until attach resets it, and nothing in this path writes the dual mode back. A wrong switch therefore costs the user the second sensor until the next attach. A wrongly dropped one costs very little, because the next frame that qualifies asks for it again. That imbalance argues for checking as late as possible.

I put the check in doChange and nowhere else on the waiting path. Every route to the write passes through that method: the immediate post, the post after focus or capture ends, and the 500 ms repeat. One check there covers all three. Checking in checkNeedChangeDual2Single instead would miss the repeat, which can go on for as long as a capture lasts, and having it in both places would only duplicate the rule.

The other option the code suggests is to clear the pending flag in checkNeedChange whenever a frame does not qualify. That handles a cooling phone, but it misses frames that never reach checkNeedChange because a gate turned them away, which is exactly the resolution case. It also leaves an already posted run untouched unless that is cancelled as well. Asking again at the moment of the write needs no such bookkeeping.

The check belongs ahead of the busy test, not after it. Placed after, a run whose reason has gone would keep reposting itself every 500 ms until the capture finished, only to be dropped at the end. Placed before, it ends at its next turn. Nothing is lost by ending early: if the readings qualify again while the camera is busy, the frame sets the pending flag again, and the end of focus or capture posts a new run.

To keep the rule in one place, I split it into small predicates. isChangeWanted holds the comparison of the readings with the same bounds as before: the thermal state must be exactly 1 and the ISO value strictly below the threshold, so 400 against 400 still does not qualify. isChangeAllowed joins the two gates in the order processCaptureResult applies them today, with the time check first. checkNeedChange and processCaptureResult use these, so the frame path and the late check cannot drift apart, and frames are accepted or ignored just as they are now.

The late check runs on the main thread, while the readings are written by whatever thread delivers capture results. That makes currentHotStatus, currentIsoValue and currentResolution values that one thread writes and another must see promptly. Without that guarantee, doChange could act on an old thermal state and bring back the very fault I am removing. I make the three fields volatile. A lock would be more than is needed: each field is a single independent value, and a slightly mixed pair of readings is put right by the next frame.

Detach needs attention for the same reason. Today it cancels the posted run but lets the pending flag keep its value. If focus then ends, checkNeedChangeDual2Single still finds the flag set and posts a new run against the mode that was just left. The focus callback probably outlives detach, so I treat this as reachable. Clearing the flag there ends the wish together with the mode it belonged to.

I also set the thermal state back to 0 in detach, ahead of removing the callbacks. If a focus end on another thread has consumed the flag and posts its run just after the removal, doChange finds a state other than 1 and stops. The busy flags stay as they are, since attach resets them. A preview result delivered after detach could still set the state to 1 again, as it can now. Whether the flow keeps delivering at that point is for the preview flow to settle, and I leave it out of this change.

For anyone watching from outside, the difference is narrow. A switch whose reason still holds is written with the same key and value, after the same waits. A switch whose reason has lapsed is skipped, with one new info line in the log giving both readings. The constructor keeps its signature, and the program's activator, which passes null as the first argument, is unaffected. One thing still to check is that reading the current resolution from the main thread is cheap, though it is probably cached after the first lookup.

Tests should pin the waiting path with the main looper under control. Thermal state 1 and ISO 200 during focus, followed by thermal state 0 and the end of focus, must write nothing; the same start with unchanged readings must write 0 to both flows once. An ISO value that climbs to the threshold during a capture, and a change to a listed size, must each drop the switch. A dropped switch followed by a qualifying frame must still go through. Finally, a detach with the pending flag set and then an end of focus must leave the old mode untouched.

@@ -4,9 +4,11 @@
  * capture flows. The switch is wanted only when the thermal state is 1 and the ISO state is below
  * a configured threshold. Focus and capture-process callbacks keep busy flags. While any flag is
  * set, the switch waits, either on a pending flag that is acted on once focus or capture ends, or
- * by the runnable reposting itself every 500 ms. Results are ignored until enough seconds have
- * passed since resume, and while the current resolution is one of the super-resolution sizes read
- * when the camera opens. attach resets all state, so the switch is made at most once per attach.
+ * by the runnable reposting itself every 500 ms. The conditions are checked again right before the
+ * switch is made, so one that had to wait is dropped if it is no longer wanted by then. Results
+ * are ignored until enough seconds have passed since resume, and while the current resolution is
+ * one of the super-resolution sizes read when the camera opens; both rules also hold for a switch
+ * that waited. attach resets all state, so the switch is made at most once per attach.
  */
 package com.huawei.camera2.function.overhot;
 
@@ -59,19 +61,22 @@
      */
     private static final int ELAPSED_THRESHOLD = CustomConfigurationUtil.getCustOverHotElapsedThreshold();
     /**
-     * The last thermal state seen; 1 is the only value that checkNeedChange acts on.
-     */
-    private int currentHotStatus = 0;
+     * The last thermal state seen; 1 is the only value that isChangeWanted accepts. Volatile
+     * because the thread that delivers capture results writes it and doChange reads it on the main
+     * thread.
+     */
+    private volatile int currentHotStatus = 0;
     /**
      * Stays -1 while results carry no ISO state, and -1 counts as below any threshold of 0 or
-     * more.
-     */
-    private int currentIsoValue = -1;
+     * more. Volatile for the same reason as currentHotStatus.
+     */
+    private volatile int currentIsoValue = -1;
     /**
      * Set by the resolution callback, or fetched on demand in resolutionAvailable; it is null
-     * until one of these runs.
-     */
-    private Size currentResolution;
+     * until one of these runs. Volatile because both the capture results and doChange depend on
+     * it.
+     */
+    private volatile Size currentResolution;
     private boolean isPrepareCapture = false;
     private boolean isCapturing = false;
     private boolean isFocusing = false;
@@ -121,10 +126,25 @@
         handler.postDelayed(dual2SingleRunnable, delay);
     }
 
-    private void checkNeedChange() {
+    /**
+     * Looks only at the last readings, which stop being updated while isChangeAllowed is false.
+     */
+    private boolean isChangeWanted() {
         // Example: with ISO_THRESHOLD at 400, a frame with thermal state 1 and ISO 200 qualifies,
         // while ISO 400 or a thermal state of 0 does not.
-        if (currentHotStatus == 1 && (currentIsoValue < ISO_THRESHOLD)) {
+        return currentHotStatus == 1 && currentIsoValue < ISO_THRESHOLD;
+    }
+
+    /**
+     * The rules that hold whatever the readings say: enough time since resume, and a resolution
+     * that does not rule the switch out.
+     */
+    private boolean isChangeAllowed() {
+        return elapsedAvalilable() && resolutionAvailable();
+    }
+
+    private void checkNeedChange() {
+        if (isChangeWanted()) {
             Log.i(TAG, "currentHotStatus: " + currentHotStatus + " currentIsoValue: " + currentIsoValue);
             // While focusing or capturing, only the pending flag is set, and the callbacks that
             // clear those states post the change later.
@@ -138,7 +158,7 @@
 
     private void checkNeedChangeDual2Single() {
         // Called when a focus or capture ends, even if another busy flag is still set; in that
-        // case doChange sees the flag and retries.
+        // case doChange sees the flag and retries for as long as the switch is still wanted.
         if (needDelayChangeDual2Single) {
             changeDual2Single(0);
             needDelayChangeDual2Single = false;
@@ -146,8 +166,18 @@
     }
 
     private void doChange() {
+        // The switch may have waited for a focus or a capture, and the readings or the resolution
+        // can have changed since it was asked for. Both are checked here because every path to the
+        // switch comes through this method. Dropping it is safe: the next frame that qualifies
+        // asks for it again.
+        if (!isChangeAllowed() || !isChangeWanted()) {
+            Log.i(TAG, "doChange return because change is no longer wanted, currentHotStatus : " +
+                    currentHotStatus + " currentIsoValue : " + currentIsoValue);
+            return;
+        }
         // Busy state is checked again because it can change between posting and running; the
-        // runnable reposts itself at 500 ms intervals until all three flags are clear.
+        // runnable reposts itself at 500 ms intervals until all three flags are clear or the
+        // check above drops the switch.
         if (isCapturing || isPrepareCapture || isFocusing) {
             Log.w(TAG, "doChange return because isCapturing : " + isCapturing +
                     " isFocusing : " + isFocusing + " isPrepareCapture : " + isPrepareCapture);
@@ -212,10 +242,8 @@
         if (result == null) {
             return;
         }
-        if (!elapsedAvalilable()) {
-            return;
-        }
-        if (!resolutionAvailable()) {
+        // doChange applies the same rules again before it makes the switch.
+        if (!isChangeAllowed()) {
             return;
         }
 
@@ -351,8 +379,12 @@
 
     @Override
     public void detach() {
-        // Only the pending runnable is cancelled; the flags keep their values until the next
-        // attach.
+        // A switch that is still waiting belongs to the mode being left, so it is forgotten here;
+        // otherwise the end of a later focus would post it again. Clearing the thermal state makes
+        // doChange drop a run that is posted just after the removal below. The busy flags keep
+        // their values until the next attach.
+        needDelayChangeDual2Single = false;
+        currentHotStatus = 0;
         handler.removeCallbacks(dual2SingleRunnable);
     }
 
